When the destination picker opens with destinations already saved, the areas still appear in the order they were supplied, so an area holding earlier choices can sit far down a long list. People who want to review or undo a choice have to hunt for it. Areas that contain saved destinations should come first when the picker opens, with the supplied order otherwise kept.

The method that builds the tree walks the areas in the order it receives them and appends each area's destination nodes, then the area's own node, to one flat list. The saved ids only decide which nodes start out checked; they have no influence on position. The area node is checked only when every destination in it is saved, so an area with a partial selection carries an unchecked parent. If the tree opens collapsed, which is probably the case but should be checked, such an area may give little hint that it holds a choice, and its place in the list does not help either.

Everything I need is already computed in the loop: the saved check for each destination. I gather one area's nodes in a small list of its own, remember whether any destination matched, and then send the whole group either straight to the result or to a second list that is appended at the end. This keeps an area's children and parent together, children first, as now. Sorting the incoming areas instead would mean a comparator that repeats the id matching, and it would risk reordering a list that belongs to the caller: the hosting activity takes that list from its intent and also puts its area list into an intent. Sorting the finished flat list is worse, because the parent's check state cannot tell a partial selection from none.

Take area A with destinations 1 and 2, area B with 3, 5 and 7, and area C with 9, and a saved value of "3,5". Today the nodes come out as 1, 2, A, 3, 5, 7, B, 9, C. With the new grouping they come out as 3, 5, 7, B, 1, 2, A, 9, C. In both cases 3 and 5 are checked, while 7 and B are not. With a saved value of "9", C moves to the front and A and B follow in their supplied order.

When nothing is saved, or no saved id matches, every group lands in the second list and the result is the same as today. The same holds when every area has a match, since all groups then go directly to the result in order. A null destination entry is still skipped and does not count as a match. An area without destinations still gets no node. Within an area I leave the destinations alone, because moving them as well would make a familiar area harder to read.

The order is settled once, when the nodes are built, so ticking a box does not make rows jump. The order of checked nodes handed on by the adapter probably follows this list, so I should confirm that no receiver relies on supplied area order. A test should pin the sequence for the "3,5" example, the unchanged sequence with no saved ids, and the unchecked parent of a partly selected area.

@@ -124,7 +124,8 @@
      * Returns a flat list with each area's destination nodes first and the area's parent node
      * after them. Areas with a null or empty destination list get no node at all. For saved "3,5",
      * an area with destinations 3 and 5 gets a checked parent; with 3, 5 and 7, only the children
-     * 3 and 5 are checked and the parent is not.
+     * 3 and 5 are checked and the parent is not. Areas holding at least one saved destination come
+     * before all other areas; within both groups the order of areaBeans is kept.
      */
     private List buildNodes(List<WifiFilterOptionsBean.AreaBean> areaBeans) {
 
@@ -135,6 +136,8 @@
             savedIds = Arrays.asList(savedAreaIds.split(","));
         }
         List list = new ArrayList<Node>();
+        // Nodes of areas without a saved destination, appended after all the others.
+        List<Node> unselectedAreaNodes = new ArrayList<>();
         if (areaBeans == null) {
             return list;
         }
@@ -144,21 +147,33 @@
             if (areaBean.destination != null && !areaBean.destination.isEmpty()) {
 
                 boolean isChecked = true;
+                boolean hasSavedDestination = false;
+                List<Node> areaNodes = new ArrayList<>();
                 for (WifiFilterOptionsBean.DestinationBean destinationBean : areaBean.destination) {
                     if (destinationBean == null) continue;
                     boolean checked = savedIds.contains(String.valueOf(destinationBean.id));
-                    if (!checked) {
+                    if (checked) {
+                        hasSavedDestination = true;
+                    } else {
                         isChecked = false;
                     }
                     Node node = new Node.Builder(destinationBean.name).bean(destinationBean).pId(parentNode).isChecked(checked).build();
-                    list.add(node);
+                    areaNodes.add(node);
                 }
                 // The parent node's check state can only be settled after every child has been
                 // compared.
                 parentNode.setChecked(isChecked);
-                list.add(parentNode);
-            }
-        }
+                areaNodes.add(parentNode);
+                // A partly selected area has an unchecked parent, so its position is decided by
+                // its destinations and not by isChecked.
+                if (hasSavedDestination) {
+                    list.addAll(areaNodes);
+                } else {
+                    unselectedAreaNodes.addAll(areaNodes);
+                }
+            }
+        }
+        list.addAll(unselectedAreaNodes);
         return list;
     }
 
